moveFormat copies the old preferences into the "Cache" file one entry at a time, ignores whether each write reached the disk, and then clears the old file regardless. If a write fails, that setting can be gone for good, and a run that breaks off halfway leaves a half-filled copy behind. The copy should reach the disk as a whole or not at all, the old preferences should survive unless it did, and the caller should learn whether the move succeeded so it can try again. Converted keys, stored value types and the result of a successful move stay as they are.

moveFormat is a destructive step: it reads everything in oldPreferences, writes it to a second preferences file under converted keys, and ends with a clear of the source. The order is right only if the writing has worked by the time the clear runs. At present nothing checks that.

The cause is in how the loop ends. Each pass calls editor.commit(), which returns a Boolean saying whether the write reached persistent storage, and the code drops that value. After the loop, oldPreferences.edit().clear().commit() runs whatever happened before. A full disk or an I/O error therefore turns into lost settings, with no exception and no return value to notice it by.

Take an old file with user_name = "Ann" and launch_count = 3, visited in that order, and suppose the second write fails. Under the present lines the first commit returns true, the second returns false, and the clear follows. The new file on disk has Ann's name, the old file is empty, and the value 3 lives only in the in-memory map of the new preferences. Unless some later write happens to save that map, it disappears with the process.

With the new lines the same input goes into one editor, and there is one commit. If it returns false, moveFormat returns false before it gets to the clear, and the old file still holds both user_name and launch_count. If it returns true, both values are on disk under their converted keys, the clear runs, and the result matches what a successful run gives today.

The second weakness is the separate editor per entry. The present comment says plainly that entries already written stay written if a later one fails. Suppose a third entry is a string set and ObjectUtil.toString throws on it: today two entries are already in the new file while the old file is still full. With a shared editor the exception still propagates, but nothing has been committed, so the new file is untouched and the old one is complete.

I could keep the commit per entry and collect the results, clearing only if all of them are true. That would protect the old data, but it would keep the half-filled copy. It would also keep the cost: SharedPreferences writes its whole file on each commit that changes something, so a hundred entries mean about a hundred synchronous writes of a growing file. One commit solves both problems, and the code is shorter.

Using apply() instead is not an option here. It returns nothing, so there would again be no way to know whether the clear is safe. The synchronous commit is exactly what this step needs, once for the copy and once for the clear.

The result has to reach the caller, so moveFormat returns a Boolean. I prefer that to throwing, because a failed write is silent today and a new exception could take down a caller that does not expect one. Source that calls it as a statement still compiles and may ignore the value. It is true only if the copy and the clear both succeeded; if only the clear fails, the data exists twice, which is harmless but means the move is not finished.

An empty source needs its own condition. Today the loop body never runs for an empty map, so the new file is not touched at all. With the editor outside the loop, an unconditional commit would probably create an empty "Cache" file. I therefore enter the block only if all is neither null nor empty. The clear still runs afterwards in that case, as it does now, and its result becomes the return value.

Repeating a failed run deserves a note in the documentation. The copy overwrites whatever is stored under the same converted key, which is also true today, but until now a failed write was followed by the clear, so there was rarely anything left to repeat. Now a retry can put an old value over one that the app has written to the new file since the failed attempt. Skipping keys that already exist would avoid this, but it would change which value wins in an ordinary run, so I keep the overwrite rule and state it.

Two old keys can also convert to the same new key. The last one visited wins at present because its commit comes later. In a shared editor the later put replaces the earlier one for the same key, even with a different value type, so the winner is the same. I do not try to resolve such a clash, since nothing in this code says which of the two values is the right one.

The when block repeats the same CaseUtils.toCamelCase call in all six branches, with the same arguments each time. Since the loop body changes anyway, I move the choice of put method into a private function that converts the key once and never commits. The branches stay in the same order with the same types, and the else branch still stores the String from ObjectUtil.toString. Storing a string set as a real set would be tempting, but whatever reads the new file probably expects that String, so the stored format stays.

There is one gap I leave alone. An entry that another thread writes to the old preferences between getAll() and the clear is still wiped, because the clear does not look at what was copied. The application class calls moveTask, which I do not touch; whether moveFormat can ever run at the same time as that work or as other writers still has to be checked, and locking would be a separate decision. The file's header also says that the step copies and then clears, so its wording has to state the condition.

Tests should pin down the success case first: with one entry of each of the five supported types plus a string set, the new file holds every converted key with its type, the old file is empty, and the result is true. A fake SharedPreferences whose commit returns false should then show that the old entries are all still there and the result is false. A failing clear after a good copy should also give false, with the entries in both files. Finally, an empty source should return true without any commit on the new file.

@@ -3,8 +3,9 @@
  * completion with a flag kept in MMKV itself. moveTask checks that flag, marks empty preferences
  * done at once, and otherwise runs the import on a new thread. FileUtil.mUseSharedPreferences is
  * set to false only once the migration is known to be done or unneeded. moveFormat is a separate
- * step that copies the old preferences into a "Cache" file under converted keys and then clears
- * the old file.
+ * step that copies the old preferences into a "Cache" file under converted keys in one commit, and
+ * clears the old file only when that commit has succeeded. It returns whether the move is complete,
+ * so a caller can run it again after a failure.
  */
 package com.zalleren.android.manager
 
@@ -79,8 +80,15 @@
     /**
      * Runs regardless of the MMKV flag; keys go through CaseUtils.toCamelCase with '_' as the
      * delimiter.
+     *
+     * The old preferences are kept unless every converted entry has been committed, so a failed
+     * run loses nothing and can be repeated. A repeated run writes the old values over whatever
+     * the "Cache" file then holds under the same converted keys.
+     *
+     * @return true if the copy, when there is anything to copy, and the clearing of the old
+     * preferences were both written to disk; false if either of them failed.
      */
-    fun moveFormat() {
+    fun moveFormat(): Boolean {
         val context: Context = BoxApplication.getInstance().getApplicationContext()
         val oldPreferences = context.getSharedPreferences(OLD_APP_PREF_KEY, Context.MODE_PRIVATE)
         val preferences = context.getSharedPreferences(
@@ -88,63 +96,22 @@
             Context.MODE_PRIVATE
         )
         val all = oldPreferences.getAll()
-        if (all != null) {
+        // With nothing to copy there is no commit either, so no empty "Cache" file is created.
+        if (all != null && all.isNotEmpty()) {
+            // All entries share one editor and one commit, so the file on disk receives either
+            // the whole set or none of it.
+            val editor = preferences.edit()
             for ((key, value) in all) {
                 val preferenceKey = key.toString()
-                // Each entry gets its own editor and a synchronous commit, so entries already
-                // written stay written if a later one fails.
-                val editor = preferences.edit()
-                // Any other value type, such as a string set, is stored as the String from
-                // ObjectUtil.toString.
-                when (value) {
-                    is String -> editor.putString(
-                        CaseUtils.toCamelCase(
-                            preferenceKey,
-                            false,
-                            '_'
-                        ), value
-                    )
-                    is Int -> editor.putInt(
-                        CaseUtils.toCamelCase(
-                            preferenceKey,
-                            false,
-                            '_'
-                        ), value
-                    )
-                    is Long -> editor.putLong(
-                        CaseUtils.toCamelCase(
-                            preferenceKey,
-                            false,
-                            '_'
-                        ), value
-                    )
-                    is Float -> editor.putFloat(
-                        CaseUtils.toCamelCase(
-                            preferenceKey,
-                            false,
-                            '_'
-                        ), value
-                    )
-                    is Boolean -> editor.putBoolean(
-                        CaseUtils.toCamelCase(
-                            preferenceKey,
-                            false,
-                            '_'
-                        ), value
-                    )
-                    else -> editor.putString(
-                        CaseUtils.toCamelCase(
-                            preferenceKey,
-                            false,
-                            '_'
-                        ), ObjectUtil.toString(value)
-                    )
-                }
-                editor.commit()
+                putConverted(editor, preferenceKey, value)
+            }
+            if (!editor.commit()) {
+                return false
             }
         }
-        // The clear and the commit act on the same editor.
-        oldPreferences.edit().clear().commit()
+        // Reached only when the copy is on disk or there was nothing to copy. The clear and the
+        // commit act on the same editor.
+        return oldPreferences.edit().clear().commit()
     }
 
     /**
@@ -153,4 +120,21 @@
     fun getMoveTask(oldSp: SharedPreferences, mmkv: MMKV): Runnable {
         return Runnable { runMoveTask(mmkv, oldSp) }
     }
+
+    /**
+     * Puts one old entry into the editor under its converted key; the caller commits. Any value
+     * type without a branch of its own, such as a string set, is stored as the String from
+     * ObjectUtil.toString.
+     */
+    private fun putConverted(editor: SharedPreferences.Editor, oldKey: String, value: Any?) {
+        val convertedKey = CaseUtils.toCamelCase(oldKey, false, '_')
+        when (value) {
+            is String -> editor.putString(convertedKey, value)
+            is Int -> editor.putInt(convertedKey, value)
+            is Long -> editor.putLong(convertedKey, value)
+            is Float -> editor.putFloat(convertedKey, value)
+            is Boolean -> editor.putBoolean(convertedKey, value)
+            else -> editor.putString(convertedKey, ObjectUtil.toString(value))
+        }
+    }
 }
